Ingredient and prep-note word handling only works on exact spelling. A capitalised word at the start of a line, like "Tomatoes" or "The", is neither singularised nor filtered out, while the lowercase form is. Both steps should treat a word the same whatever its case. The singular form should keep the casing the user typed, so "Tomatoes" becomes "Tomato" and "EGGS" becomes "EGG".

Two adjacent branches of the mapper handle single words from recipe text. Kind 24 takes a string and returns whether it is absent from PrepNoteRules.ignoredWords. Kind 25 takes a regex MatchResult and looks its value up in RecipeIngredientParser.pluralToSingular. If the lookup misses, it falls back to the matched text. Both checks are exact and case-sensitive. A word that starts a sentence or a line, or that someone typed in capitals, misses the lookup even when its lowercase form is there.

The weakness shows most for words that start an ingredient line. Suppose the map holds "tomatoes" mapped to "tomato". Today "Tomatoes" misses the lookup and returns "Tomatoes" unchanged, so the same ingredient gets two different keys. Under the new lines the exact lookup still comes first. If it misses and the word has uppercase letters, the lowercase form is looked up instead, and the result is "Tomato". Likewise, if ignoredWords holds "the", today "The" passes the filter as a real word. With a second membership test on the lowercased string it is filtered out like "the".

I could simply lowercase every word before the lookup. That would throw away the user's casing, and the mapped text is probably shown back in lists. So I keep the exact lookup as the first step, which leaves every current hit unchanged. The lowercase lookup only acts as a fallback. On a fallback hit I copy the casing back onto the singular form. An all-caps word of more than one letter gives an all-caps singular, so "EGGS" becomes "EGG" if "eggs" is in the map. A word with an initial capital gets the singular's first letter capitalised. Any other mix, such as "tOMATOES", gets the map's lowercase singular. The length check keeps a one-letter capital out of the all-caps path. The first-letter path checks for an empty singular before it calls charAt.

For all four String case-folding calls I use Locale.ROOT. Recipe text must not change meaning with the device language; under a Turkish locale, for example, an uppercase "I" would fold to a dotless i. That needs an import of java.util.Locale next to the existing java.util.List import. When the lowercased word equals the original, kind 25 returns the word at once, so lowercase input never costs a second lookup. Kind 24 still returns Boolean.valueOf of a combined condition, so its callers receive the same type as before.

Tests should check these cases. An exact hit returns the map value untouched. A capitalised hit keeps its capital, an all-caps hit stays all-caps, and an unknown capitalised word comes back unchanged. For the filter, a capitalised ignored word is rejected and a capitalised ordinary word is kept. The other kinds, including the JSON passthroughs that callers build with 2, 20, 27, 28 and 29, do not change.

@@ -6,6 +6,7 @@
 import com.raldaro.mise.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -188,13 +189,33 @@
             case 24: {
                 String str = (String) obj;
                 str.getClass();
-                return Boolean.valueOf(!PrepNoteRules.ignoredWords.contains(str));
+                return Boolean.valueOf(!PrepNoteRules.ignoredWords.contains(str)
+                        && !PrepNoteRules.ignoredWords.contains(str.toLowerCase(Locale.ROOT)));
             }
             case 25: {
                 kotlin.text.MatchResult match = (kotlin.text.MatchResult) obj;
                 match.getClass();
-                String singular = (String) RecipeIngredientParser.pluralToSingular.get(match.getValue());
-                return singular == null ? match.getValue() : singular;
+                String word = match.getValue();
+                String singular = (String) RecipeIngredientParser.pluralToSingular.get(word);
+                if (singular != null) {
+                    return singular;
+                }
+                String lower = word.toLowerCase(Locale.ROOT);
+                if (lower.equals(word)) {
+                    return word;
+                }
+                singular = (String) RecipeIngredientParser.pluralToSingular.get(lower);
+                if (singular == null) {
+                    return word;
+                }
+                // Carries the casing of the matched word over to the singular form
+                if (word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT))) {
+                    return singular.toUpperCase(Locale.ROOT);
+                }
+                if (Character.isUpperCase(word.charAt(0)) && !singular.isEmpty()) {
+                    return Character.toUpperCase(singular.charAt(0)) + singular.substring(1);
+                }
+                return singular;
             }
             case 26: {
                 PrepNote prepNote = (PrepNote) obj;
